The activity tests in this file each start newsCategoryActivity and wait for its background loading with the same lines written out again. The last test also mixes two behaviours: it first checks that choosing a category refills the story lists, then checks that tapping a story opens the detail screen. If the list check fails, the tap is never exercised, and the tap cannot get its own test without copying the startup and category-switching steps a second time. Startup and category switching should be written once and shared, and listing and tapping should be tested separately. Every existing assertion must stay.

Each of the three tests calls Robolectric.buildActivity(newsCategoryActivity.class).setup(). The first and third tests then call .get() and look up views by id. The third test, listsTheChosenCategorysStoriesAndATapOpensOne, goes on with a whole loading sequence. It finds the ListView, waits for the first category's adapter to hold three rows, calls spinner.setSelection(2), and waits until both the static titleArr and the ListView's child count reach two. Only after all of that does it check the list contents, the image row, and finally the intent started by a tap.

This arrangement has two problems. The startup line is copied into every test. The loading sequence lives inside a single method, so the tap behaviour depends on every earlier assertion in that method. If the expected pub date or the media URL changes, the test stops at that assertion, and nobody learns whether a tap still opens newsDetailActivity with "tech", "Science & Tech" and position 1. Giving the tap its own test today means copying about ten lines of waiting and selection logic, along with the comments explaining why both conditions are awaited.

I will add three small private helpers next to the tests. The first starts the activity and returns it. The second finds the story ListView, waits for the first category's three stories to arrive without a tap, and returns the list. The third selects a spinner position and waits until titleArr and the ListView's laid-out rows both match an expected story count. The explanation that the lists fill in the posted Runnable before the ListView lays out its rows moves with that wait, so the comment stays next to the code it explains.

The third test then splits into listsTheChosenCategorysStories and aTapOnAStoryOpensItsDetail. The first keeps the "Summit ends with a climate deal" check after the initial load, the four static-list assertions after choosing position 2, the childShowing check and the wait for the row's drawable. The second loads the same way, selects position 2 and performs the tap, keeping the three intent assertions together with the comment about shownCategory. No assertion is dropped or weakened. The tap now runs whether or not the content checks pass. The image wait stays in the listing test because the drawable belongs to the row content, not to the click.

I considered moving the startup into a JUnit @Before method with a field for the activity. That does not work for withoutAConnectionAsksForOne. It has to clear the active network through shadowOf(connectivity) before the activity is set up, because settingLoader checks the connection during creation. A @Before would start the activity while the network is still available, and the toast assertion would then look at the wrong state. An explicit helper that each test calls at the right moment keeps that ordering.

I also considered one helper that combines the first-category wait with the selection. The listing test needs to assert on titleArr between those two steps, because it checks the first category's title before switching. The steps therefore stay as two helpers that are called one after the other.

Switching the no-network test to the helper adds a .get() at the end of the builder chain. That only returns the built activity and has no side effects, so setting up with no active network still shows the toast, and the assertion against "Please enable internet connection" does not change.

Here is what one run does. For the listing test, the first-category wait completes once the adapter holds three rows, and titleArr.get(0) is "Summit ends with a climate deal", as before. Choosing position 2 with an expected count of 2 waits for titleArr.size() == 2 and list.getChildCount() == 2. These are exactly the conditions the inline lambda checks today, so the later assertions see ["Phones get faster chips!", "Space probe reaches orbit"] and the media URL with server.port(). For the tap test, the same two waits pass. performItemClick on child 1 then yields an intent for newsDetailActivity with newsCategory "tech", news_category1 "Science & Tech" and position 1. The only difference from today is that this test no longer depends on the content assertions before it.

The static lists on newsCategoryActivity carry over between tests. Each split test rebuilds the activity and waits for the refill, though, so neither relies on state left by the other. The count-based waits tell a fresh load apart from leftovers, because the first category has three stories and the chosen one has two. The lambdas inside the helpers capture only effectively final parameters and locals, so they can probably be passed to waitFor the way the inline ones are now. Spinner, ListView and Robolectric remain in use, so the imports do not change.

@@ -27,7 +27,7 @@
 
 	@Test
 	public void showsTheServersCategories() throws Exception {
-		newsCategoryActivity activity = Robolectric.buildActivity(newsCategoryActivity.class).setup().get();
+		newsCategoryActivity activity = startActivity();
 		Spinner spinner = activity.findViewById(R.id.news_category_spinner);
 		// Categories arrive through a background settingTask, so the test polls until the Spinner
 		// holds all three.
@@ -42,25 +42,17 @@
 		// With no active network, checkInternetConnection returns false and settingLoader toasts
 		// instead of starting a task.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(newsCategoryActivity.class).setup();
+		startActivity();
 		assertEquals("Please enable internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void listsTheChosenCategorysStoriesAndATapOpensOne() throws Exception {
-		newsCategoryActivity activity = Robolectric.buildActivity(newsCategoryActivity.class).setup().get();
-		Spinner spinner = activity.findViewById(R.id.news_category_spinner);
-		ListView list = activity.findViewById(R.id.news_sub_category_list);
-		// the first category's stories come without a tap
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+	public void listsTheChosenCategorysStories() throws Exception {
+		newsCategoryActivity activity = startActivity();
+		ListView list = firstCategorysStories(activity);
 		assertEquals("Summit ends with a climate deal", newsCategoryActivity.titleArr.get(0));
 
-		// Selecting position 2 runs settingLoader(2), which clears and refills the four static
-		// lists from that category's feed.
-		spinner.setSelection(2);
-		// Both conditions are awaited, because the lists fill in the posted Runnable before the
-		// ListView lays out its rows.
-		waitFor(() -> newsCategoryActivity.titleArr.size() == 2 && list.getChildCount() == 2);
+		chooseCategory(activity, list, 2, 2);
 		assertEquals(Arrays.asList("Phones get faster chips!", "Space probe reaches orbit"), newsCategoryActivity.titleArr);
 		assertEquals("The probe sends its first pictures next week.", newsCategoryActivity.descriptionArr.get(1));
 		assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", newsCategoryActivity.pubDateArr.get(0));
@@ -73,6 +65,13 @@
 		// ImageLoader decodes off the main thread, so the row's drawable appears only after
 		// waiting.
 		waitFor(() -> image.getDrawable() != null);
+	}
+
+	@Test
+	public void aTapOnAStoryOpensItsDetail() throws Exception {
+		newsCategoryActivity activity = startActivity();
+		ListView list = firstCategorysStories(activity);
+		chooseCategory(activity, list, 2, 2);
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,4 +82,25 @@
 		assertEquals("Science & Tech", next.getStringExtra("news_category1"));
 		assertEquals(1, next.getIntExtra("position", -1));
 	}
+
+	private newsCategoryActivity startActivity() {
+		return Robolectric.buildActivity(newsCategoryActivity.class).setup().get();
+	}
+
+	private ListView firstCategorysStories(newsCategoryActivity activity) throws Exception {
+		ListView list = activity.findViewById(R.id.news_sub_category_list);
+		// the first category's stories come without a tap
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	private void chooseCategory(newsCategoryActivity activity, ListView list, int position, int stories) throws Exception {
+		Spinner spinner = activity.findViewById(R.id.news_category_spinner);
+		// Selecting a position runs settingLoader(position), which clears and refills the four
+		// static lists from that category's feed.
+		spinner.setSelection(position);
+		// Both conditions are awaited, because the lists fill in the posted Runnable before the
+		// ListView lays out its rows.
+		waitFor(() -> newsCategoryActivity.titleArr.size() == stories && list.getChildCount() == stories);
+	}
 }
